When several requests initialise the same anonymous project at once, adding it can fail with OUT_OF_DATE. Today that is retried exactly once, and a second failure goes straight to the caller. Busy installations cannot allow more attempts, and nobody can turn the retry off to see the first failure.

Please make the number of retries configurable through the system property `anonymousUser.projectRetries`. Without it, or with a value that is not a number, one retry remains. Zero or a negative value means no retry, and anything above 10 counts as 10. Other errors must still propagate immediately.

When the group has no usable project for a program, the present code calls userGroup.addProject(program) inside a try. If that throws an UncheckedException with code OUT_OF_DATE, it writes a debug message that blames concurrent requests and calls addProject a second time from within the catch block. Any other code is rethrown. The second call has no handler around it, so whatever it throws leaves the method.

The limit of one retry is therefore not a value anywhere; it is the shape of the code, one call in the try and one in the catch. The debug message itself names the likely cause, concurrent requests initialising the same project. With two competing requests a single repeat is probably enough. With more of them, the second attempt can run into the same condition as the first, and the anonymous visitor gets an error that another attempt might have avoided. How often that happens depends on the load, which the code cannot know, so it suits a setting better than a larger fixed number.

I choose a system property because the value belongs to the installation and not to an individual call. Giving startProject a count parameter would push the decision onto code that only knows which program it wants, and getOrCreateGroupProject overrides an inherited method, so its signature should stay as it is. The application probably has its own configuration mechanism as well, but I would have to check how it is meant to be extended, while Integer.getInteger comes with the language and needs no import.

The property counts retries and not total attempts. That matches the wording already used in the class comment and gives zero an obvious meaning: try once and report what happens. Counting attempts would make zero nonsensical and force a rule for it. The property name goes into a public constant, so that start-up code or a test can refer to it without repeating the string.

To honour a variable count, the nested call has to become a loop. I move it into a private method that takes the group and the program, which leaves the creation branch with two steps, add and read back. The method takes the allowed number of retries, attempts the add, and returns on success. On an UncheckedException it rethrows if no retries are left or if the code is not OUT_OF_DATE; otherwise it logs, lowers the count and goes round again.

Take the unset property and an add that fails twice with OUT_OF_DATE. Today the first failure is logged and the second one propagates after two calls. In the loop the count starts at 1, the first failure is logged and brings it to 0, and the second failure meets the exhausted count and is thrown without a log entry. That is the same number of calls, the same single message and the same exception. With the property at 3, an add that fails twice and then succeeds is called three times, logs twice and returns normally, where the present code gives up after the second call.

There is one case where more retries must not change the outcome: a different error on a later attempt. Today a second failure of any code goes to the caller. In the loop the code check applies to every attempt, so an unrelated failure on the second or third call is thrown at once even if retries remain. An OUT_OF_DATE failure only leads to another attempt while the count is above zero.

The values need bounds. Integer.getInteger already falls back to the default for a missing or unparsable property, so "abc" gives one retry. A negative number has no sensible meaning here, and I treat -2 like 0. At the other end, the loop repeats without pausing, and a mistyped huge number would keep a request thread busy for a very long time if the condition never clears. I cap the count at 10, so 500 leads to at most eleven calls. I leave out a delay between attempts; there is none today, and sleeping in a request thread deserves its own decision.

I read the property whenever a project has to be added, not once when the class loads. The lookup is trivial next to creating a project, it only happens on the creation branch, and a changed value takes effect without a restart. It also lets a test set and clear the property without worrying about class loading order.

Two pieces of text need attention. The class comment says the add is retried once, which will only be true by default, so it has to mention the property. startProject has no documentation at the moment, and as the public way in it is a good place to say that the retry count is configurable. The debug message can stay word for word, because "Try once again" describes each single retry correctly. The login name, which several callers compare with user identifiers, is untouched.

Tests should use a group whose addProject fails a chosen number of times and count the calls. Worth pinning down are two calls with the property unset or unparsable, one call for 0 and for -2, success on the third call with the property at 3, eleven calls for 500 when every add is out of date, and an immediate rethrow of another code on both the first and a later attempt. Each test should clear the property afterwards, since it is global to the virtual machine.

@@ -2,7 +2,9 @@
  * Represents the anonymous user, whose fixed internal identifier serves as both constructor
  * arguments and login name. Its projects live in the shared anonymous user group obtained from
  * UserGroupFactory: getOrCreateGroupProject adds that group to the current session, discards a
- * project that reports OUT_OF_DATE, then adds and re-reads the project, retrying the add once.
+ * project that reports OUT_OF_DATE, then adds and re-reads the project. An add that reports
+ * OUT_OF_DATE is retried, once by default or as often as the system property named by
+ * PROJECT_RETRIES_PROPERTY allows.
  */
 package com.tormerel.core.authorization.users;
 
@@ -24,12 +26,28 @@
 
 	public static final String INTERNAL_IDENTIFIER = "syn_user_anonymous";
 
+	/**
+	 * System property with the number of times adding a project is retried after it reported
+	 * OUT_OF_DATE. Zero or less switches the retry off; a missing or unparsable value means one retry.
+	 */
+	public static final String PROJECT_RETRIES_PROPERTY = "anonymousUser.projectRetries";
+
+	private static final int DEFAULT_PROJECT_RETRIES = 1;
+
+	// Retries follow each other without a pause, so a mistyped value must not block the request.
+	private static final int MAX_PROJECT_RETRIES = 10;
+
 	AnonymousUser() {
 		super(INTERNAL_IDENTIFIER, INTERNAL_IDENTIFIER, null);
 	}
 
 	static UserReference createRef() {
 		return new UserReference(INTERNAL_IDENTIFIER);
+	}
+
+	private static int getProjectRetries() {
+		int retries = Integer.getInteger(PROJECT_RETRIES_PROPERTY, DEFAULT_PROJECT_RETRIES);
+		return Math.max(0, Math.min(retries, MAX_PROJECT_RETRIES));
 	}
 
 	@Override
@@ -49,6 +67,11 @@
 		return INTERNAL_IDENTIFIER;
 	}
 
+	/**
+	 * Returns the project of the anonymous user group for the given program and creates it if
+	 * necessary. How often a creation that reports OUT_OF_DATE is retried can be set with the
+	 * system property {@link #PROJECT_RETRIES_PROPERTY}.
+	 */
 	public ProjectSession startProject(String program) {
 		return getOrCreateGroupProject(program);
 	}
@@ -79,21 +102,28 @@
 			}
 		}
 		if (project == null) {
-			try {
-				userGroup.addProject(program);
-			} catch (UncheckedException e) {
-				if (e.isCode(LOG_ERROR_CODE.OUT_OF_DATE)) {
-					ThrowableUtil.logDebug(getLogger(), "Maybe concurrent requests to initialize the project " + program
-							+ ". Try once again - user: " + this.toString(), e);
-					// Single retry; a second failure of any code propagates to the caller.
-					userGroup.addProject(program);
-				} else {
-					throw e;
-				}
-			}
+			addProjectWithRetries(userGroup, program);
 			// Read back from the group, because the result of addProject is not used.
 			project = userGroup.getProject(program);
 		}
 		return project;
 	}
+
+	private void addProjectWithRetries(InternalAnonymousUserGroup userGroup, String program) {
+		int retriesLeft = getProjectRetries();
+		while (true) {
+			try {
+				userGroup.addProject(program);
+				return;
+			} catch (UncheckedException e) {
+				// Only OUT_OF_DATE is worth another attempt; any other code propagates at once.
+				if (retriesLeft <= 0 || !e.isCode(LOG_ERROR_CODE.OUT_OF_DATE)) {
+					throw e;
+				}
+				ThrowableUtil.logDebug(getLogger(), "Maybe concurrent requests to initialize the project " + program
+						+ ". Try once again - user: " + this.toString(), e);
+				retriesLeft--;
+			}
+		}
+	}
 }
